When a customer has more than two active orders, the strip shows the first two and gives no sign that others exist, so the rest look lost. The strip should keep its two rows but tell the customer how many further active orders there are.

When a valid response arrives with values, the code calls setOrders(values.take(2)). Everything after the second order is dropped there, so setOrders cannot know that it received a shortened list. A customer with five active orders sees the same strip as a customer with two. The count is already in the response, so this needs no extra request and no change to what is sent to the server.

I want to pass the whole list to setOrders and work out the remainder there. The rows are chosen with getOrNull(0) and getOrNull(1), so a longer list still puts the same two orders in the same rows. I use toList() so that setOrders keeps receiving a separate List, as it does with take(2). The alternative is to leave take(2) in place and pass a count as a second argument, but then two values that must agree travel side by side. A third row would take more space and would only move the limit. The remainder goes at the end of row two as a bare number in brackets, because a word such as "more" would need a translated string resource.

If row two currently reads "Order #58 at 18:30: Cooking", five active orders give "Order #58 at 18:30: Cooking (+3)", while today the text stops at "Cooking". With exactly two orders, drop(2) is empty, the suffix is an empty string and the text is unchanged. With one order the count is also zero, and that branch hides row two and never uses the suffix. Tapping row two should still open the second order, since orderId2 is assigned as before.

A test should pin down row two for two, three and five orders, expecting no suffix, "(+1)" and "(+3)", and should check that row one never carries the suffix. The slightly longer text may wrap or be cut off on narrow screens. That depends on the TextView settings in the layout, which still have to be checked. The constructor keeps its three parameters, so the generated factory that creates ActiveOrderManager is unaffected.

@@ -114,12 +114,12 @@
                 .subscribe(
                     { response ->
                         if (NetworkHelper.isResponseValid(response)) {
-                            // Invalid responses are skipped while polling continues; only the
-                            // first two orders are shown, so five active orders still fill just
-                            // two rows.
+                            // Invalid responses are skipped while polling continues; the whole
+                            // list is passed on, because setOrders fills just two rows but also
+                            // counts the orders that do not fit.
                             val values = response.result.values
                             if (values != null) {
-                                setOrders(values.take(2))
+                                setOrders(values.toList())
                             } else {
                                 stopGetMyActiveOrderTimer()
                             }
@@ -155,6 +155,7 @@
 
         val order1 = orders.getOrNull(0)
         val order2 = orders.getOrNull(1)
+        val hiddenCount = orders.drop(2).size
 
         if (order1 != null && order2 != null) {
             order1View.visibility = View.VISIBLE
@@ -162,7 +163,7 @@
             orderId1 = order1._id
             orderId2 = order2._id
             order1View.text = getActiveOrderInfo(order1)
-            order2View.text = getActiveOrderInfo(order2)
+            order2View.text = getActiveOrderInfo(order2) + getHiddenOrdersSuffix(hiddenCount)
         } else if (order1 != null) {
             order1View.visibility = View.VISIBLE
             order2View.visibility = View.GONE
@@ -201,6 +202,14 @@
     }
 
     /**
+     * For five active orders this gives " (+3)", and an empty string when the two rows show them
+     * all. A bare number needs no translation.
+     */
+    private fun getHiddenOrdersSuffix(hiddenCount: Int): String {
+        return if (hiddenCount > 0) " (+$hiddenCount)" else ""
+    }
+
+    /**
      * Pickup orders use pickupTime and all others use deliveryTime; a missing time gives an empty
      * string instead of a formatted one.
      */
